The wait for the database commit that runs before each topic event is handled has three weak spots. An `id` parameter that is not a `Long`, such as an `Integer` or a numeric string, throws a cast exception out of the listener, so the event is never handled. An interrupt during the wait is only printed and then dropped, and the wait goes on. When the record never shows up, the event goes through silently after a last sleep that serves no purpose.

Wanted:
- The usual numeric forms of the id are accepted.
- An interrupt stops the wait and keeps the thread's interrupt state.
- Handling an event whose record was never confirmed is reported.

Today `onMessage` unwraps an `ObjectMessage`. If the payload is an `Event`, it calls `waitForDbToCommit` and then passes the event to `jiqlManager.handleEvent`. The wait reads the `id` parameter with a plain `(Long)` cast. If the id is present, it looks the record up through `jmsInternalDao.findById` at most nine times. When it finds the record, it deletes it and breaks out. After every lookup that fails or returns null, it sleeps `100L * i` milliseconds. The method returns nothing, so the caller cannot tell whether the record was ever seen.

The cast is the first real problem. The only try blocks around it catch `QException` and `JMSException`, so a `ClassCastException` from an `Integer` or `String` id leaves `onMessage` as a runtime exception. The event then never reaches the manager. How the container treats that exception is its own business, but for this listener the event is simply lost.

The second problem is the interrupt branch. It calls `ie.printStackTrace()`, which writes to stderr instead of the logger, and the interrupt status that the exception cleared is never restored. Then the loop keeps sleeping. A container that is trying to stop the listener gets ignored for up to several seconds.

The third problem is the timing. The sleep runs after every failed lookup, including the ninth. So when the record never appears, the listener sleeps 100 + 200 + … + 900 = 4500 ms in total, and the last 900 ms buys nothing because no lookup follows. The event is then handled with no trace at all that its record was never confirmed.

I want to keep the overall shape, because the rest of the listener relies on it: wait first, then always pass the event on. The comment in `onMessage` says so explicitly, and I am not changing that contract. Dropping unconfirmed events would be a larger behavioural change, and nothing in this class says it is wanted. So `waitForDbToCommit` returns a boolean instead:
- `true` when there is no id, or when the record was found and consumed.
- `false` when the id cannot be read, the lookups run out, or the wait is interrupted.

`onMessage` keeps calling `handleEvent` either way, but logs a warning when the result is false. The specific reason goes to debug inside the wait method, next to the existing "Lookup failed" debug line, so a single unconfirmed event produces one warning rather than two.

For reading the id I add a small private helper next to the wait method. It accepts a `Long` as is, widens an `Integer`, and parses a trimmed `String` with `Long.valueOf`. It returns null for anything else or for a string that does not parse. I considered accepting any `Number`, but a `Double` would be silently truncated into a different id, so I keep the set narrow.

An absent parameter is checked before the helper runs and still means "no wait". Only a present but unreadable value yields `false`.

The nine attempts and the 100 ms step become two private constants, `MAX_LOOKUPS` and `BACKOFF_STEP_MS`. The loop now runs `i` from 1 while `i <= MAX_LOOKUPS`, which is still nine lookups. It breaks before sleeping when `i == MAX_LOOKUPS`, so the worst case drops from 4500 ms to 100 + … + 800 = 3600 ms. The comment that promises 4.5 s has to change to match.

On interrupt, the wait restores the flag with `Thread.currentThread().interrupt()` and returns false right away. The event is still handed to the manager afterwards, now with the interrupt flag set. That is the honest state to expose, though anything blocking inside `handleEvent` may react to it. The `deleteById` call stays inside the same try as before, so a `QException` from the delete still leads to another lookup, exactly as now.

Two examples show the difference. With an `Integer` id of 42:
- Today: the cast throws and nothing is handled.
- Afterwards: the id becomes 42L, is looked up and deleted as usual, and the event is handled.

With a `Long` id of 7 whose record never appears:
- Today: nine lookups, 4.5 s of sleep, and a silent hand-off.
- Afterwards: nine lookups, 3.6 s of sleep, a debug line saying record 7 was not found after 9 lookups, a warning naming the event, and then the same hand-off.

An id of `"abc"` performs no lookup at all, logs its cause, and is handled immediately with the warning.

Callers construct the MDB directly and feed it an `ObjectMessage` proxy. Nothing in the listener's public surface changes, and an event without an id behaves exactly as before. The wait method is private, so changing its return type affects nothing outside the class.

Tests should pin down the following:
- An `Integer` id and a numeric `String` id both reach `findById` as the right `Long`.
- A non-numeric id skips the DAO and still reaches `handleEvent`.
- A record that is found is deleted exactly once and no further lookup follows.
- An interrupted wait leaves `Thread.interrupted()` true and stops calling the DAO.
- A record that never appears produces exactly nine lookups.

@@ -27,6 +27,9 @@
 public class JiqlManagerMDB implements MessageListener {
 
 	private final Logger log = LoggerFactory.getLogger(JiqlManagerMDB.class.getName());
+	// Lookups of the internal record before the event is handled anyway, and the sleep step between them.
+	private static final int MAX_LOOKUPS = 9;
+	private static final long BACKOFF_STEP_MS = 100L;
 	@EJB
 	JiqlManager jiqlManager;
 
@@ -47,9 +50,12 @@
 				if (object instanceof Event) {
 					try {
 						// Runs before the event is handled. Whether or not the record was found,
-						// the event is still passed on.
-						waitForDbToCommit((Event) object);
-						jiqlManager.handleEvent((Event) object);
+						// the event is still passed on, with a warning when it was not confirmed.
+						Event event = (Event) object;
+						if(!waitForDbToCommit(event)) {
+							log.warn("Handling event [{}] without a confirmed record", event);
+						}
+						jiqlManager.handleEvent(event);
 					} catch (QException e) {
 						// The exception is only logged. With auto-acknowledge the message is still
 						// acknowledged and not redelivered.
@@ -62,30 +68,72 @@
 		}
 	}
 
-	private void waitForDbToCommit(Event event) {
-		// The parameter must be a Long or absent. With no id, there is no wait.
-		Long id = (Long)event.getParameter("id");
+	/**
+	 * Waits for the internal record of the event to be committed and consumes it.
+	 * @param event event about to be handled
+	 * @return true if the event has no id or its record was found, false if the id could not be read,
+	 * the lookups ran out or the wait was interrupted
+	 */
+	private boolean waitForDbToCommit(Event event) {
+		// The parameter may be absent, a Long, an Integer or a numeric String. With no id, there is no wait.
+		Object rawId = event.getParameter("id");
+		if(rawId == null) {
+			return true;
+		}
+		Long id = toId(rawId);
 		if(id != null) {
-			// At most nine lookups. A QException or a null result causes a sleep of 100 ms times
-			// the attempt, adding up to 4.5 s.
-			for(int i = 1; i < 10; i++){
+			// At most MAX_LOOKUPS lookups. A QException or a null result causes a sleep of BACKOFF_STEP_MS
+			// times the attempt, except after the last lookup, adding up to 3.6 s.
+			for(int i = 1; i <= MAX_LOOKUPS; i++){
 				try {
 					JMSInternalJpa jmsInternalJpa = (JMSInternalJpa) jmsInternalDao.findById(id);
 					if(jmsInternalJpa != null) {
 						// The record is deleted once found, so each id is consumed by the first
 						// listener that sees it.
 						jmsInternalDao.deleteById(id);
-						break;
+						return true;
 					}
 				}catch (QException e){
 					log.debug("Lookup failed for id {} : {}", id, e.getMessage());
 				}
+				if(i == MAX_LOOKUPS) {
+					break;
+				}
 				try {
-					Thread.sleep(100L * i);
+					Thread.sleep(BACKOFF_STEP_MS * i);
 				} catch (InterruptedException ie) {
-					ie.printStackTrace();
+					// Restore the flag so the interruption is not lost, and stop waiting.
+					Thread.currentThread().interrupt();
+					log.debug("Interrupted while waiting for record {} to commit", id);
+					return false;
 				}
 			}
+			log.debug("Record {} was not found after {} lookups", id, MAX_LOOKUPS);
+			return false;
 		}
+		log.debug("Unreadable id parameter [{}] in event [{}]", rawId, event);
+		return false;
+	}
+
+	/**
+	 * Reads the id parameter of an event.
+	 * @param rawId parameter value, not null
+	 * @return the id, or null if the value is not a Long, an Integer or a numeric String
+	 */
+	private Long toId(Object rawId) {
+		if(rawId instanceof Long) {
+			return (Long) rawId;
+		}
+		if(rawId instanceof Integer) {
+			return ((Integer) rawId).longValue();
+		}
+		if(rawId instanceof String) {
+			try {
+				return Long.valueOf(((String) rawId).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 }
